When the share list names the same conversation more than once, the handler of event_ims_select_custom_view receives that id repeated in uids or gids. A handler that trusts the list may then show the recipient twice or send the message twice.

Each user id and each group id should reach the handler only once, in the order in which it first appears in the share list. A user and a group that happen to have the same id are different targets, and both must still arrive. The event's keys and their JSON string format must stay as they are, and the caller's list must not be altered.

Today build walks shareList and sorts each pair by its first value: the GROUP type sends the id to gidsArray, and anything else sends it to uidsArray. Both are plain JSONArrays, and put appends whatever it is given. Nothing in the loop asks whether the id has already been added, so a target that occurs twice in the list occurs twice in the event parameters.

That matters because this maker gives the whole sharing step away. The handler of event_ims_select_custom_view receives the ids and takes over the dialog, so this is the last point on our side where the target list can be put in order. Whether a particular handler copes with repeats is its own affair and still has to be checked per handler, but the natural reading of a recipient list is that every entry is one recipient. A repeated entry probably means a repeated avatar or a repeated message.

Take a list with user "1001", group "55" and user "1001" again. Under the present lines uids becomes ["1001","1001"] and gids becomes ["55"]. With the new lines uids is ["1001"] and gids is still ["55"]. A list without repeats, say user "1001" followed by user "1002", gives ["1001","1002"] both before and after, so ordinary shares hand over exactly what they do now.

The second case I care about is the same text used in both roles: user "77" and group "77". These are two conversations, and today they land in separate arrays as ["77"] and ["77"]. I keep one set for users and one for groups, so the check for repeats never crosses from one to the other and both targets survive. A single set of ids seen so far would silently drop whichever came second.

A tempting shortcut is to put the pairs themselves into a set, since a pair compares by both of its values. That falls short here because the split is not by exact type: everything that is not GROUP goes to uids. Two pairs with different non-group types and the same id would count as different pairs and still produce a repeated uid. The check therefore has to follow the sorting step and look at what is really sent, which is the id within its own array.

Order is the other thing to preserve. The handler may well show recipients in the order it receives them, and a plain HashSet would shuffle them. LinkedHashSet keeps the position of the first insertion and ignores later ones, so "b", "a", "b" comes out as ["b","a"]. Ids are compared as exact text; I do not trim them or change their case, because I have no ground for treating different strings as one conversation.

For the shape of the code, I move the sorting into a small private nested class, ShareTargets, which takes the share list and offers the two JSON strings. The split, the uniqueness rule and the conversion belong together, and build is left with the event parameters. The class is static because it needs nothing from the maker. It only reads the list it is given, which matters because this maker is one of several that ShareDialogBuilder registers, and the others probably work from the same list when this one declines.

The format of the event stays fixed. The keys are still uids and gids, their values are still JSON arrays written as strings, and an empty share list still gives [] for both. The GROUP comparison moves over unchanged, so no target switches sides. A missing id is still written as a null entry, only no more than once per array, since the set accepts null like any other value. The comment about ids travelling as strings while the message goes in as a one-element JSONArray remains correct, so it stays above the two puts. The file header and the class comment should both mention the new guarantee, because a handler author would look there for the contract.

Tests should pin down the strings handed to the event: a repeated user, a repeated group, a user and a group sharing an id, two non-group types sharing an id, and a mixed list whose first-appearance order is checked. One more should confirm that the list passed in has the same size and content after build returns. Comparing the exact strings is worthwhile, since that also guards the format that handlers parse.

@@ -1,5 +1,5 @@
 /*
- * Hands the share targets and message, synchronously, to whatever handles
+ * Hands the share targets, each one once, and the message, synchronously, to whatever handles
  * event_ims_select_custom_view, and lets that handler take over the dialog. When the event returns
  * a result, build returns a builder whose custom view is an empty ShareDismissEmptyLayout.
  * ShareDialogBuilder.show recognises that view and does not display the dialog. A null result
@@ -17,7 +17,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
@@ -26,7 +28,7 @@
 
 /**
  * 分享到聊天窗口 dialog 创建器 -- 主要通过调用 event_ims_select_custom_view 自定义事件传入分享对象，
- * 基于当前位置作为 dialog 显示处理
+ * 基于当前位置作为 dialog 显示处理。重复的分享对象只传入一次，保持首次出现的顺序
  */
 
 public class ShareOutImplDialogMaker implements IShareDialogMaker{
@@ -35,21 +37,11 @@
                        JSONObject shareMessage) {
         MapScriptable params = new MapScriptable();
 
-        JSONArray uidsArray = new JSONArray();
-        JSONArray gidsArray = new JSONArray();
-
-        // Pairs whose first value equals the GROUP type go into gids; all others go into uids.
-        for (Pair<Integer, String> pair : shareList){
-            if (pair.first == EntityGroupType.GROUP.getValue()){
-                gidsArray.put(pair.second);
-            } else {
-                uidsArray.put(pair.second);
-            }
-        }
+        ShareTargets targets = new ShareTargets(shareList);
         // The id arrays are sent as JSON strings, while the message goes in as a one-element
         // JSONArray.
-        params.put("uids", uidsArray.toString());
-        params.put("gids", gidsArray.toString());
+        params.put("uids", targets.getUidsJson());
+        params.put("gids", targets.getGidsJson());
 
         JSONArray array = new JSONArray();
 
@@ -68,6 +60,42 @@
     }
 
     /**
+     * Share targets split into users and groups. Each id is kept once per kind, in the order of
+     * its first appearance; a user and a group with the same id are both kept.
+     */
+    private static class ShareTargets {
+        private final Set<String> mUids = new LinkedHashSet<>();
+        private final Set<String> mGids = new LinkedHashSet<>();
+
+        ShareTargets(List<Pair<Integer, String>> shareList) {
+            // Pairs whose first value equals the GROUP type go into gids; all others go into uids.
+            for (Pair<Integer, String> pair : shareList){
+                if (pair.first == EntityGroupType.GROUP.getValue()){
+                    mGids.add(pair.second);
+                } else {
+                    mUids.add(pair.second);
+                }
+            }
+        }
+
+        String getUidsJson() {
+            return toJson(mUids);
+        }
+
+        String getGidsJson() {
+            return toJson(mGids);
+        }
+
+        private static String toJson(Set<String> ids) {
+            JSONArray idsArray = new JSONArray();
+            for (String id : ids){
+                idsArray.put(id);
+            }
+            return idsArray.toString();
+        }
+    }
+
+    /**
      * Empty marker view with no content of its own.
      */
     public class ShareDismissEmptyLayout extends LinearLayout {
